The app's startup status information is uploaded on a fixed ten-minute schedule, and an app using the library cannot change that. Some apps want fewer uploads to save traffic, others want fresher figures. Let the app choose the interval in whole minutes, before or after startup. Apps that choose nothing must keep the ten-minute schedule, and an interval below one minute must not take effect.

The upload rhythm comes from a counter and a literal. cnt_appStartInfo starts at 1, every exec call of the TimeUtil(60) timer increments it, and only when it exceeds 10 does it go back to 1 and let the upload proceed. The comment above the timer calls this ten minutes, so a tick is probably one minute. The 10 sits inside the condition, so a host app has no way to influence it.

I keep the one-minute tick and replace only the literal with a field that a public setter can change. Passing a different number to TimeUtil would be the other obvious route, but that value is fixed when the timer is constructed, so a later change would mean stopping and restarting the timer, and I would have to check whether TimeUtil supports that. Comparing against a field on each tick lets the setting work both before and after startup. The field belongs to the instance, like the counter beside it. That means the setter has to be called on the same BaseApi that runs the startup, and its comment should say so.

With the present condition the counter goes from 1 to 11 in ten ticks, and the upload happens on the tenth. With the field at its default of 10 the arithmetic is identical. With 3, the counter reads 2, 3, 4 on successive ticks and 4 > 3 triggers on the third; under the literal, that same third tick just returns. With 1, every tick uploads, because 2 > 1. Shortening the interval midway also behaves: if the counter stands at 8 and the interval becomes 3, the next tick makes it 9, which exceeds 3, so an upload follows at once and the count restarts. Lengthening it simply lets the current count run further.

A value of 0 or less would act just like 1, since the incremented counter is always at least 2. That would be a surprising meaning for something like -5, so the setter reports it through Lg.error and keeps the previous interval. The app probably sets the value on the main thread while exec probably runs on a timer thread, so I make the field volatile. The counter needs no such treatment for this, as the setter never touches it.

The ten-minute wording has to follow. The comments on the counter, the timer and postAppStatInfo would be wrong for any other interval, and so would the remark that an upload skipped for lack of network is tried again ten ticks later. The Lg.info line in postAppStatInfo also states ten minutes, so it should print the current interval, which yields the same text by default. A test should pin down that the default uploads on the tenth tick and not the ninth, that 3 uploads on the third, and that 0 leaves an earlier choice in place.

@@ -404,8 +404,24 @@
 		ListenerManager.getInstance().removeListenerNetworkStatus(listener);
 	}
 
-	// 定时器计数，每满10次提交一次启动信息
+	// 定时器计数，每满mAppStatInterval次提交一次启动信息
 	private int cnt_appStartInfo = 1;
+	// 启动信息的提交间隔（分钟），定时器每次执行时读取
+	private volatile int mAppStatInterval = 10;
+
+	/**
+	 * 设置启动信息的提交间隔（分钟），默认10分钟<br>
+	 * 要在调用onAppStart的同一个BaseApi上设置，启动前后都可以，下一次计时就生效
+	 * 
+	 * @param minutes 至少为1，小于1时不生效，保留原来的间隔
+	 * */
+	public void setAppStatInterval(int minutes) {
+		if (minutes < 1) {
+			Lg.error("启动信息的提交间隔不能小于1分钟:" + minutes);
+			return;
+		}
+		mAppStatInterval = minutes;
+	}
 
 	/**
 	 * This must run before login or messaging, because it is what fills Const.comId, the value
@@ -456,13 +472,13 @@
 		new RegServer(mContext).regToServer();
 		AppStartInfoDao.getInstance(mContext).onInitStart();
 
-		// 10分钟提交一次
+		// 每分钟计时一次，满mAppStatInterval分钟提交一次
 		new TimeUtil(60) {
 
 			@Override
 			public void exec() {
 				cnt_appStartInfo++;
-				if (cnt_appStartInfo > 10) {
+				if (cnt_appStartInfo > mAppStatInterval) {
 					cnt_appStartInfo = 1;
 				} else
 					return;
@@ -598,12 +614,12 @@
 	}
 
 	/**
-	 * 每10分钟提交一次
+	 * 每隔mAppStatInterval分钟提交一次，默认10分钟
 	 */
 	protected void postAppStatInfo() {
-		Lg.info(" 每10分钟提交一次");
+		Lg.info(" 每" + mAppStatInterval + "分钟提交一次");
 		// When there is no network, this upload is skipped without retrying. The next try comes
-		// ten ticks later.
+		// one full interval later.
 		if (!NetUtils.getInstance(mContext).isNetworkConnected()) {
 			return;
 		}
